The two-field input dialog always opens with both fields empty. When it asks for values that already exist, such as a stored username, the user has to type them again. Callers should be able to choose starting text for each field before showing the dialog, and the user can still edit or clear it.

Right now the dialog keeps only the two EditText references and a view cache. `onCreateView` inflates the layout, looks up `firstInput` and `secondInput`, and wires the buttons, so both fields always start blank. The callers build the dialog with a bare `new TwoFieldInputDialog()` and afterwards read `getFirstText` and `getSecondText`. The profile list, for instance, writes those into the profile's username and password when they are non-empty. Nothing lets a caller pass in what is already known, so a user editing credentials must retype a username that the app already has.

I want to store the two initial strings on the instance, set them through one public setter that callers use before showing the dialog, and apply them in `onCreateView` right after the fields are found. I could put them into the fragment's arguments bundle instead, but the base class may already use the arguments for its own purposes, and overwriting them there would be risky. Plain fields match how this class already keeps its state. The setter returns the dialog so it can be chained after construction. Existing callers never call it, so nothing changes for them.

For edge cases, null means "leave the field as it is", so a caller can prefill only the username. For the first field I also put the cursor at the end of the text, so the user can keep typing instead of landing at position 0. The text is set in `onCreateView`, before the view's saved state is restored, so text the user has typed still wins when the view is rebuilt. The values live only in the instance, so a fragment recreated by the system starts without them, which is the same as today. A test should pin down two things. Untouched prefilled text comes back from the getters. A null initial value keeps the empty string.

For an example, take a dialog that is given "vpnuser" and null and then confirmed without typing. Under the present lines `getFirstText` returns "" and the profile list leaves the username alone. With the setter applied, it returns "vpnuser", and `getSecondText` still returns "".

@@ -28,7 +28,19 @@
     public static final TwoFieldInputDialogCompanion Companion = new TwoFieldInputDialogCompanion((byte) 0);
     private EditText firstInput;
     private EditText secondInput;
+    private String initialFirstText;
+    private String initialSecondText;
     private HashMap viewCache;
+
+    /**
+     * Sets the text the two fields start with when the view is created; null leaves a field
+     * empty. Call it before the dialog is shown.
+     */
+    public final TwoFieldInputDialog setInitialTexts(String firstText, String secondText) {
+        this.initialFirstText = firstText;
+        this.initialSecondText = secondText;
+        return this;
+    }
 
     public static final void deliverResult(TwoFieldInputDialog twoFieldInputDialog) {
         twoFieldInputDialog.notifyResult();
@@ -47,6 +59,13 @@
         View view = inflater.inflate(R.layout.two_field_input_dialog, viewGroup);
         this.firstInput = (EditText) view.findViewById(R.id.firstInput);
         this.secondInput = (EditText) view.findViewById(R.id.input);
+        if (this.initialFirstText != null) {
+            this.firstInput.setText(this.initialFirstText);
+            this.firstInput.setSelection(this.initialFirstText.length());
+        }
+        if (this.initialSecondText != null) {
+            this.secondInput.setText(this.initialSecondText);
+        }
         setPositiveButton(R.string.ok, new View.OnClickListener() {
             public final void onClick(View view2) {
                 TwoFieldInputDialog.deliverResult(TwoFieldInputDialog.this);
